getActualTypeArguments hands callers the same array the type uses for equals, hashCode and its name. A caller that writes into that array silently changes the type's identity. A type used as a map or set key then changes its hash and can no longer be found. Callers should get their own copy, so that an instance stays fixed after construction.

The constructor copies the incoming ArrayList into a Type[] once and keeps it in typeArguments. getActualTypeArguments returns that same array. equals compares it with Arrays.equals, hashCode folds in Arrays.hashCode of it, and getTypeName joins its elements between angle brackets. So anyone who calls getActualTypeArguments() and assigns into the result is mutating the instance. Nothing about the type looks mutable from the outside, because ParameterizedType has no setters. That makes the aliasing easy to trip over, for example by code that substitutes type variables in place on the array it was handed.

Take a type built from rawType List, a null owner and a single argument String. Today, calling getActualTypeArguments()[0] = Integer.class on it makes the same instance report Integer. Its hashCode changes, its name renders the Integer argument, and if it was stored as a HashMap key it is now filed under the old hash and cannot be looked up. With a copy returned, that assignment only touches the caller's array. The instance keeps reporting String, and two successive calls return distinct arrays with equal contents.

I will have getActualTypeArguments return this.typeArguments.clone(). That is the contract callers of the reflection interface generally assume. The alternative is to copy in the other direction, on every read inside equals and hashCode, but that would not help: the damage is that the stored array itself changes. The public final field typeArguments stays as it is, because other code may read it. Code with direct field access can still write into it, and I accept that. The fix closes the route that goes through the interface, which is the one generic code uses.

Cloning has one cost inside the class. equals reads the other side through getActualTypeArguments(), so comparing two ParameterizedTypeImpl instances would now allocate a copy on every comparison, and hash lookups compare often. When the other object is a ParameterizedTypeImpl, equals should read its typeArguments field directly. For any other ParameterizedType implementation it keeps calling getActualTypeArguments(). The result of equals is unchanged in every case, since both paths give arrays with the same contents. hashCode and getTypeName already use the field, so they need no change. The constructor comment should also say that the array is only handed out as copies.

Edge cases: a type with no arguments holds a zero-length array, and clone returns another zero-length array. That is harmless, and getTypeName still omits the brackets. A test should check four things. Mutating the returned array leaves getTypeName, hashCode and equals against a freshly built equal instance unchanged. Two calls return different array objects with Arrays.equals contents. Equality against another ParameterizedTypeImpl and against a JDK-produced ParameterizedType still holds in both directions where it held before.

@@ -20,7 +20,8 @@
 		this.rawType = rawType;
 		this.ownerType = ownerType;
 		// The argument list is copied into an array once at construction. The array's order is the
-		// type-argument order.
+		// type-argument order. getActualTypeArguments hands out copies only, so callers cannot change
+		// the array that equals, hashCode and getTypeName rely on.
 		this.typeArguments = (Type[]) typeArgumentList.toArray(new Type[0]);
 	}
 
@@ -30,14 +31,24 @@
 			return false;
 		}
 		ParameterizedType parameterizedType = (ParameterizedType) obj;
+		Type[] otherArguments;
+		if (obj instanceof ParameterizedTypeImpl) {
+			// Another instance of this class is read through its field, which avoids copying its
+			// arguments on every comparison.
+			otherArguments = ((ParameterizedTypeImpl) obj).typeArguments;
+		} else {
+			otherArguments = parameterizedType.getActualTypeArguments();
+		}
 		// The owner is compared with a null-aware check, so two top-level types with null owners
 		// can be equal. The arguments are compared element by element.
-		return Intrinsics.areEqual(this.rawType, parameterizedType.getRawType()) && Intrinsics.areEqual(this.ownerType, parameterizedType.getOwnerType()) && Arrays.equals(this.typeArguments, parameterizedType.getActualTypeArguments());
+		return Intrinsics.areEqual(this.rawType, parameterizedType.getRawType()) && Intrinsics.areEqual(this.ownerType, parameterizedType.getOwnerType()) && Arrays.equals(this.typeArguments, otherArguments);
 	}
 
 	@Override
 	public final Type[] getActualTypeArguments() {
-		return this.typeArguments;
+		// Callers get their own copy. Writing into it must not change this type's equality, hash
+		// or name.
+		return this.typeArguments.clone();
 	}
 
 	public final @Override
